Volume keys do nothing useful on the first press while the player controls are hidden. The key handler treats volume up, volume down and volume mute like any unknown key: it brings up the controls and reports the press as consumed, so the system has no chance to act on it. Once the controls are showing, the same keys pass through normally.

While the controls are hidden, volume keys should be left to the system and should not reveal the controls. All other keys, and volume keys with the controls visible, should behave as they do today.

The last part of the key handling splits on whether the controls are visible. With them hidden, the comment above the split states the rule plainly: every remaining key is consumed, and one with no meaning of its own only reveals the controls. With them visible, the handler bumps the counter through incrementCounter and sets handled to false. The same key therefore gets opposite answers depending on what is on screen.

For most keys that difference is sensible, since waking the controls is a fair use of a stray press. Volume keys are the exception. They have a job outside this screen, and Android normally adjusts the volume from the window only after the views have declined the event. The handler's return value probably travels straight back into that dispatch, so answering true on key-down takes the press away from the system. The user presses volume up, gets a control bar instead of louder sound, and has to press again.

Take KEYCODE_VOLUME_UP on key-down with controlsVisible false and isTvMode false. Today it matches none of the special cases named in the comment, so it reveals the controls, handled becomes true and the event is consumed. With the new check it returns Boolean.FALSE before any of that, and the controls stay hidden. Take the same key with controlsVisible true: today the counter is bumped and the result is false, and that remains so, because the new check applies only when the controls are hidden.

I put the check just ahead of the existing split. Adding it as another case inside the hidden branch looks tempting, but that branch ends by setting handled to true for everything in it, so the flag would have to be assigned separately in each case. An early return says what is meant and leaves the stepping, seeking and revealing cases alone. Because the visibility is now needed twice, I read it once into controlsHidden, which also guarantees that both conditions judge the same value.

KeyEvent has an isSystem method that could serve as the test, but it is far too wide. It also covers keys such as back, menu and the media keys, and handing those over while the controls are hidden would alter behaviour nobody is asking to change. I want exactly three codes: KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. KEYCODE_MUTE stays out because on Android it concerns the microphone. A small private static helper over the raw key code keeps that list in one place, and KeyEvent is already used here, so no import is needed.

One choice deserves a word: whether a volume press should still reveal the controls while being passed on. I decide against it. The platform usually shows its own volume indicator, and covering the picture with a control bar for a volume change is part of the annoyance. Leaving the counter alone in the hidden case follows from the same idea, since the press is not an interaction with this screen. With the controls visible I keep the bump, so a volume press there goes on counting as activity. Held volume keys need nothing extra, because each repeated key-down takes the same path and is declined in turn. Key-up events are already never consumed, so the down and up halves of a press now agree.

Several comments have to follow the behaviour. The class description says that any other key reveals the controls while they are hidden, and the comment over the split says that every remaining key is consumed; both become false for volume keys. The comment in the visible branch stays correct, but I make it mention volume keys so that the difference between the two states reads as deliberate.

A test should send each of the three volume codes as key-down with the controls hidden, in both TV and non-TV mode, and expect false with the visibility and overlay holders untouched. It should also send one with the controls visible and expect false plus a bumped counter. Finally, an unrelated key such as KEYCODE_INFO with the controls hidden should still reveal them and return true, which guards against the exemption growing too broad.

@@ -3,9 +3,9 @@
  * key-down events are processed. Select picks one of two callbacks from four state holders. The
  * play/pause group flips the player. Two key pairs either switch items through NavigationControls
  * in TV mode or seek by 10 seconds otherwise. A further pair steps items, with DialogConfig as
- * fallback. Any other key reveals the controls while they are hidden. The screen shares its state
- * through the holders passed in, and most paths end with showSection or incrementCounter so that
- * state changes.
+ * fallback. Any other key reveals the controls while they are hidden, apart from the volume keys,
+ * which are then left to the system unconsumed. The screen shares its state through the holders
+ * passed in, and most paths end with showSection or incrementCounter so that state changes.
  */
 package app.player;
 
@@ -140,12 +140,19 @@
                     PlaybackErrorContent.showSection(controlsVisible, overlayShown, playbackState);
                     return Boolean.TRUE;
                 }
+                boolean controlsHidden = !(Boolean) controlsVisible.getValue();
+                // Volume keys pressed while the controls are hidden are left to the system. They
+                // neither reveal the controls nor count as consumed, so that the first press
+                // already changes the volume.
+                if (controlsHidden && isVolumeKey(keyEvent.getKeyCode())) {
+                    return Boolean.FALSE;
+                }
                 boolean handled;
-                // While the controls are hidden, every remaining key is consumed. In TV mode,
+                // While the controls are hidden, every other remaining key is consumed. In TV mode,
                 // u1.a.b and u1.a.c step to the previous and next item and set overlayShown.
                 // Otherwise, u1.a.d and u1.a.e seek by -10 s and +10 s. Any other key only reveals
                 // the controls.
-                if (!(Boolean) controlsVisible.getValue()) {
+                if (controlsHidden) {
                     if (isTvMode && u1.a.a(p7.a.a(keyEvent.getKeyCode()), u1.a.b)) {
                         if (actions != null) {
                             kotlin.jvm.functions.Function0 onPrevious = actions.onPrev;
@@ -175,8 +182,9 @@
                     }
                     handled = true;
                 } else {
-                    // With the controls visible, the counter is bumped but false is returned, so
-                    // the event is not consumed here.
+                    // With the controls visible, the counter is bumped for every key that gets
+                    // here, volume keys included, but false is returned, so the event is not
+                    // consumed here.
                     PlaybackErrorContent.incrementCounter(playbackState);
                     handled = false;
                 }
@@ -197,4 +205,19 @@
         // Events that are not key-down are never consumed.
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns whether the raw Android key code is one of the keys that change the playback volume.
+     * KEYCODE_MUTE is left out because it mutes the microphone.
+     */
+    private static boolean isVolumeKey(int rawKeyCode) {
+        switch (rawKeyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
